The right icon of KPEditText can only switch between an empty-field drawable and a normal one if the layout XML asks for it. A field built or reconfigured in code can replace its normal right icon, but cannot start or stop the switching, or change the drawable used for empty text. Let code do this at any time, with the icon and isFlipped correct immediately. Fields configured in XML must behave as before.

Flipping depends on two private fields, mFlipRightImage and mRightIconImageFlip, and the comment on mRightIconImageCurrent says the first choice comes from the flip attribute at construction. The only public function here that replaces the stored right icon is setRightDrawable. It stores the normal drawable and copies it into mRightIconImageCurrent only when mFlipRightImage is false, so it reads the flag and never sets it. A field whose flag starts as false therefore has no public way to turn flipping on, and one that starts with true has no way to turn it off.

I will add one function, setFlipRightDrawable, which takes the flag and the drawable for empty text. A simpler signature would take only a drawable and treat null as off. However, a useful setup is an icon that appears only once there is text, and that needs flipping on with no flip drawable. Keeping the flag separate allows it. The drawable argument defaults to the current mRightIconImageFlip, so flipping can be turned off and on again without passing the same drawable twice.

Setting the two fields and waiting for onDraw would not be enough. onDraw only chooses an icon inside its check of mFlipRightImage, so after flipping is turned off nothing there would replace a flip drawable that is already showing, and isFlipped would stay true. The function therefore applies the same rule itself: null or empty text means the flip drawable, and any other text means the normal one. It then calls init(), as setRightDrawable does. Handlers receive the KPEditText in performRightButtonAction and probably read isFlipped there, so a stale value could lead them to the wrong action.

Take a field with flipping off, empty text and a clear icon passed to setRightDrawable. Today mRightIconImageCurrent is the clear icon, so it is offered with nothing to clear. After setFlipRightDrawable(true) with no flip drawable stored, isFlipped is true and mRightIconImageCurrent is null. Once the text is "a", the next draw brings the clear icon in and sets isFlipped to false. In the other direction, calling setFlipRightDrawable(false) on an empty field that shows its flip drawable makes isFlipped false and restores mRightIconImage straight away. If the text is already "a" when flipping is turned on, isFlipped is false and the normal icon stays.

Two existing comments have to change, because isFlipped no longer changes only through a draw and mRightIconImageCurrent gets another place where it is chosen. setRightDrawable and onDraw keep their code, so a field that never calls the new function behaves as it does now. Tests should pin down isFlipped and the right compound drawable immediately after the call, without a draw, for flipping on with empty text, on with "a", and off after on. One more case should omit the drawable when turning flipping back on and expect the earlier one. With touch exploration on, init() probably sends the icon elsewhere, so that mode deserves its own check.

@@ -42,7 +42,8 @@
     private var mRightIconImageFlip: Drawable? = null
     /**
      * This is the right drawable actually shown. It is the flip or normal drawable, chosen from
-     * the flip attribute at construction and by text emptiness in onDraw.
+     * the flip attribute at construction, and by text emptiness in onDraw and
+     * setFlipRightDrawable.
      */
     private var mRightIconImageCurrent: Drawable? = null
     private var mLeftRectangle: Rect? = null
@@ -51,8 +52,9 @@
 
     internal var actionHandler: IKPEditTextActionHandler? = null
     /**
-     * Becomes true after a draw with empty text and false after a draw with text. It only changes
-     * while flipping is on.
+     * Becomes true after a draw with empty text and false after a draw with text. A draw only
+     * changes it while flipping is on. setFlipRightDrawable updates it at once, and turning
+     * flipping off makes it false.
      */
     var isFlipped = false
         internal set
@@ -293,6 +295,22 @@
         init()
     }
 
+    /**
+     * Turns flipping of the right icon on or off. While it is on, empty text shows flipDrawable,
+     * and a null flipDrawable means no right icon until the field has text. When flipDrawable is
+     * left out, the flip drawable set earlier is kept. Turning flipping off brings back the normal
+     * drawable.
+     */
+    fun setFlipRightDrawable(flip: Boolean, flipDrawable: Drawable? = mRightIconImageFlip) {
+        mFlipRightImage = flip
+        mRightIconImageFlip = flipDrawable
+        // This is the rule from onDraw, applied now because onDraw leaves the icon and isFlipped
+        // alone once flipping is off.
+        isFlipped = flip && super.getText().isNullOrEmpty()
+        mRightIconImageCurrent = if (isFlipped) flipDrawable else mRightIconImage
+        init()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Swap the right icon depending on whether the field has text
         if (mFlipRightImage) {
